A listener registered for a task's completion cannot be withdrawn. Once a `ListenerTask` is created, it keeps its listener and will always deliver the finished task to it. This holds even when the caller no longer cares, for example a screen that has already been closed.

The class already treats the listener as something that may become null, and it re-checks that under the lock before invoking it. But nothing can actually clear it.

Callers need a safe way to detach the listener so it is never called afterwards. They also need a way to ask whether it is still attached.

Today `ListenerTask` stores the `CompleteListener` in a field marked `@Nullable` and `@GuardedBy("lock")`. `onComplete` reads that field under `lock` and returns early if it is null. Otherwise it hands a `ListenerInvoker` to the executor. The invoker takes the same lock again, re-checks `getListener` for null and only then calls `onComplete(task)`. All that machinery exists for a listener that can disappear between dispatch and invocation. However, the only assignment to the field is in the constructor, and `TaskImpl` always passes a real listener there. So the null branches never fire, and a registered listener can never be withdrawn.

The missing piece is an operation that clears the field under the lock. I want a public `cancel()` that sets `listener` to null inside `synchronized (this.lock)`. I also want an `isActive()` that reports, under the same lock, whether the listener is still attached. Clearing the reference rather than adding a separate boolean flag is the approach the code already points to. The existing checks in `onComplete` and in `ListenerInvoker` both test for null, so they honour a cancellation without any change to the invoker. Dropping the reference also lets the listener, and whatever it captured, be collected even while the `ListenerTask` still sits in the task's completion queue.

Consider the timing cases. If `cancel()` runs before the task finishes, `onComplete` sees null and returns without calling `executor.execute`. If it runs after `onComplete` has dispatched but before the executor gets to the invoker, the invoker's re-check under the lock sees null and skips the call. That is the race the existing comment already hints at. If the invoker is currently inside the listener's `onComplete`, it holds the lock for the whole call, so `cancel()` blocks until the listener returns. The caller therefore knows that once `cancel()` returns, no invocation is in progress and none will start. Java monitors are reentrant, so a listener that calls `cancel()` from inside its own `onComplete` does not deadlock. Calling `cancel()` twice just writes null twice.

A concrete example: construct with executor E and listener L, then call `onComplete(task)`. Today E receives one `ListenerInvoker`, which then calls `L.onComplete(task)`. With the new code, calling `cancel()` first makes `isActive()` return false. A later `onComplete(task)` returns immediately, and E receives nothing. In a second ordering, `onComplete(task)` runs first and E queues the invoker, and then `cancel()` runs. Under the present code there is no `cancel()` at all. Under the new code, when E finally runs the invoker, L is not called.

Nothing that callers do today changes. The constructor signature and `onComplete` behaviour for an uncancelled listener stay the same. `getListener` and `getLock` keep their names and static signatures, so `ListenerInvoker` compiles as before. I am not adding `@Override` to the new methods, because I do not know whether `CompletionListener` declares anything like them. They stand on their own as public members of this package-private class. Wiring them up to whatever handle `TaskImpl` returns to users probably comes later and still has to be checked there.

Several comments become inaccurate and need correcting. The field comment should say the listener is null once cancelled. The comment in `onComplete` should state that the invoker's second check is what makes a cancel between dispatch and invocation effective. The `getListener` javadoc should mention that it may return null after `cancel()`.

A test should pin down four things. First, `cancel()` before `onComplete` means the executor never receives a runnable. Second, with a queuing executor, `cancel()` between `onComplete` and running the queued runnable means the listener is never invoked. Third, `isActive()` flips from true to false exactly once. Fourth, a listener that cancels itself from inside its own callback completes normally.

@@ -16,7 +16,7 @@
     
     @Nullable
     @GuardedBy("lock")
-    private CompleteListener<TResult> listener; // Listener que maneja el resultado da la tarea
+    private CompleteListener<TResult> listener; // Listener que maneja el resultado da la tarea; null una vez cancelado
 
    /**
      * Constructor que inicializa el Executor y el CompleteListener
@@ -35,7 +35,8 @@
     @Override
     public final void onComplete(Task<TResult> task) {
         // The null check only decides whether to dispatch, and the executor call stays outside the
-        // lock. ListenerInvoker checks again under the same lock before calling.
+        // lock. ListenerInvoker checks again under the same lock before calling, so a cancel()
+        // that happens after dispatch but before invocation is still honoured.
         synchronized (this.lock) {
             if (this.listener == null)
                 return;
@@ -46,9 +47,31 @@
     }
 
     /**
+     * Desvincula el listener para que deje de recibir notificaciones.
+     * Si la notificación ya fue enviada al executor pero ListenerInvoker aún no se ejecutó,
+     * éste encontrará el listener en null y no lo llamará. Si el listener se está ejecutando,
+     * espera a que termine antes de desvincularlo. Llamarlo más de una vez no tiene efecto adicional.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Indica si el listener sigue vinculado y recibirá la notificación de la tarea
+     * @return true si el listener no fue cancelado
+     */
+    public boolean isActive() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
      * Getter del listener, permitiendo que ListenerInvoker pueda accederlo directamente
      * @param listenerTask Instancia de la clase ListenerTask
-     * @return Listener (CompleteListener) actual
+     * @return Listener (CompleteListener) actual, o null si fue cancelado
      */
     static CompleteListener getListener(ListenerTask<?> listenerTask) {
         // Reads the field without locking; callers hold the lock returned by getLock.
